Editing and reading a struct's parents goes wrong in several ways. Parents of a struct whose source has not been parsed yet come back as an empty list, so inherited members go missing and removing a parent silently does nothing. Adding a parent compares only spellings: a struct can become its own ancestor, or list one parent twice under two names.

Parents should always reflect the source. Adding one that leads back to the struct should return null; adding one already listed under another spelling should return the listed entry. Unresolvable names stay accepted. Removal should announce a type change only when a parent really goes.

The weak point is getParents. It looks at parentList and returns an empty array when that field is null. The field's own comment says it is null until the source lists parents or addParent creates the clause, but nothing in getParents makes sure the source has been read. "No parents" and "not parsed yet" therefore give the same answer, and no caller can tell them apart.

This matters most in collectParents, which calls struct.getParents() on every ancestor it reaches. Take A with parent B, and B with parent C, where A is parsed and B is not. Today the walk from A adds B, recurses into B, gets an empty array and stops, so the result is just B. The class comment promises that member lookup covers every struct ancestor, and in this state C is left out. Once getParents parses first, the same walk gives B, then C.

Structs are built by the file and body parsers from a range of text, so a struct that exists but has not had its own header read is probably an ordinary state, not a rare one. The answer then depends on what somebody happened to touch earlier, which is a hard kind of fault to track down.

I put the parse call in getParents and not in collectParents. The walk only knows CotStruct, and any other reader of parents needs the same guarantee. I ignore the result of parse on purpose: the existing expression already yields an empty array when there is no clause, and I do not want a parse failure to hide a clause that is already held in the field.

removeParent has the same hole. It tests parentList directly, so on an unparsed struct it returns without doing anything. It has a second awkwardness as well: once a clause exists, it fires TYPE_CHANGED whatever removeSupertype did, even for an identifier that belongs to some other struct. Taking the parent count through getParents before and after solves both. The first call parses, and the event fires only if the count went down. This relies on getSupertypes reflecting the removal at once, which is probably so but worth confirming in a test.

addParent is the other half. Its duplicate check works on text alone: either the listed name equals the requested one, or CotNames.getTypeName of the listed name does. That covers M::B listed and B requested. It does not cover the reverse. With B listed and M::B requested, "B" is not equal to "M::B", and the type name of "B" is presumably still "B", so the loop finds nothing and a second entry for the same struct goes into the clause. With the new check, M::B resolves to the struct behind the listed B, and that existing identifier is returned.

Nothing in addParent looks for cycles either. Suppose B lists A as its parent, and A is extensible with no parents. Asking A to add B today runs the loop zero times, creates the clause and adds B, and now A is its own ancestor. The visited set keeps collectParents from looping forever, so the mistake shows up only as a broken declaration in the source. The new code returns null for this request, and also for a request that A be its own parent.

Both checks need the struct behind a name, and the only means of resolution used here is getCotType on a type identifier. One way would be to add the parent for real, inspect it, and undo the addition if it is unwanted. That means taking back an identifier, and sometimes a fresh clause and its whitespace too. I prefer to resolve the name in a separate SrcSupertypeClause that has this struct as its parent but never goes into children. The existing creation code already shows that constructing a clause does not attach it, since it adds the clause to children itself.

That approach assumes an identifier in an unattached clause resolves through its parent links, as one in the real clause would. I believe it does, but it has to be checked against SrcSupertypeClause, as does whether addSupertype has any effect beyond its own clause. If resolution yields nothing, resolveParent returns null and the name is added as it is today. The same goes for names that resolve to something other than a struct. Refusing them would be a different rule, and a user may well type a parent before declaring it.

For the cycle test I reuse collectParents instead of writing a second traversal. It marks each struct in visited before looking at its parents, so after a walk from the candidate, visited holds the candidate and every struct reachable from it. If this struct is in that set, the candidate leads back here, and the self-parent case needs no special treatment. The test depends on getParents parsing: an unparsed B that lists A would otherwise look harmless.

Since two callers now want different things from the walk, one the ordered identifiers and the other only the visited set, I pass the result list in rather than building one per level and copying it upward. Order does not change: each parent is still appended before its own ancestors, and the visited test is the same. For A with parents B and C, where B has parent C, the outcome is still B, C.

The order of checks in addParent is deliberate. The spelling check comes first and keeps its exact rule, so every request it answers today gets the same identifier. Next comes the match by struct, and only then the cycle test. If hand-written source already contains a cycle and somebody asks for that parent under another spelling, they get the listed entry back. setModified stays where it is, ahead of the checks, so a refused request still marks the struct, just as a duplicate request already does. No TYPE_CHANGED is fired by addParent in either case.

Tests should pin the three-level case with an unparsed middle struct, checking both the ancestors and an inherited member. They should cover adding a struct to itself, adding a direct child and adding a grandchild, each giving null with the clause unchanged and no event. B followed by M::B should leave one entry and return the same identifier, while an unresolvable name should still be added. For removal, a listed parent should fire exactly one event from this method and a foreign identifier none.

One effect to accept is that asking for parents may now trigger a parse where it used to return at once. Collecting members from those ancestors most likely needs them parsed anyway, so the work mainly moves earlier. A cycle can also still arise later, when a name that could not be resolved at the time of adding gets declared. The visited set continues to keep the walk finite in that case.

@@ -3,9 +3,10 @@
  * name, an optional parent list and a braced body. When parents exist, member lookup covers this
  * struct and every struct ancestor, gathered depth-first without repeats; otherwise only the
  * struct's own members are used. Parents can be added only while the struct is extensible, and the
- * parent clause is created on first use. Changes to parents or extensibility fire TYPE_CHANGED on
- * the source file. getForwardDeclaration searches the enclosing type, or the file, for a forward
- * declaration with the same name.
+ * parent clause is created on first use. A parent that would make the struct its own ancestor is
+ * refused, and a struct that is already a parent under another spelling is not listed again.
+ * Changes to parents or extensibility fire TYPE_CHANGED on the source file. getForwardDeclaration
+ * searches the enclosing type, or the file, for a forward declaration with the same name.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -36,36 +37,63 @@
    */
   SrcToken extensibleToken;
   /**
-   * Null until the source lists parents or addParent creates the clause.
+   * Null until the source is parsed and found to list parents, or addParent creates the clause.
+   * Because null can also mean "not parsed yet", parents are read through getParents.
    */
   SrcSupertypeClause parentList;
-  // Collects the struct ancestors depth-first, skipping structs already visited.
-  private List collectParents(CotStruct struct, Set visited) {
+  // Appends the struct ancestors to result depth-first, skipping structs already visited. On return
+  // visited also holds struct itself and every struct that can be reached through its parents.
+  private void collectParents(CotStruct struct, Set visited, List result) {
     // Marking the struct before recursing stops cycles. For A with parents B and C, where B has
     // parent C, the result is B, C, and C is not added twice. Parents that do not resolve to a
     // CotStruct are skipped.
     visited.add(struct);
     CotTypeIdentifier[] parents = struct.getParents();
-    int count = parents.length;
-    ArrayList result = new ArrayList();
-    result.ensureCapacity(count);
-    for (int index = 0; index < count; ++index) {
+    for (int index = 0; index < parents.length; ++index) {
       CotType parentType = parents[index].getCotType();
       if (parentType instanceof CotStruct && !visited.contains(parentType)) {
         result.add(parents[index]);
-        result.addAll(this.collectParents((CotStruct)parentType, visited));
-      }
-    }
-
-    return result;
+        this.collectParents((CotStruct)parentType, visited, result);
+      }
+    }
   }
 
   /**
    * Starts with this struct in the visited set, so it never appears among its own ancestors.
    */
   CotTypeIdentifier[] getAllParents() {
-    List parents = this.collectParents(this, new HashSet());
+    List parents = new ArrayList();
+    this.collectParents(this, new HashSet(), parents);
     return (CotTypeIdentifier[])parents.toArray(new CotTypeIdentifier[parents.size()]);
+  }
+
+  /**
+   * Tells whether the given struct is this struct or has it among its ancestors. With such a struct
+   * as a parent, this struct would be its own ancestor.
+   */
+  private boolean leadsBackHere(CotStruct struct) {
+    // The walk marks the struct it starts from as well, which covers a struct named as its own
+    // parent.
+    Set reached = new HashSet();
+    this.collectParents(struct, reached, new ArrayList());
+    return reached.contains(this);
+  }
+
+  /**
+   * Finds the struct that a parent with the given name would refer to, or null when the name does
+   * not resolve to a struct.
+   */
+  private CotStruct resolveParent(String name) {
+    // The name is resolved in a clause of its own, which has this struct as its parent but is never
+    // added to the children, so the real parent list is not touched.
+    SrcSupertypeClause probe = new SrcSupertypeClause(this, false);
+    CotTypeIdentifier identifier = probe.addSupertype((CotMarker)null, true, name);
+    if (identifier == null) {
+      return null;
+    }
+
+    CotType type = identifier.getCotType();
+    return type instanceof CotStruct ? (CotStruct)type : null;
   }
 
   protected void elementParse() throws SrcParseException {
@@ -158,39 +186,87 @@
     }
   }
 
+  /**
+   * Finds the direct parent whose name matches exactly, or whose CotNames.getTypeName matches.
+   * Returns null when there is none.
+   */
+  private CotTypeIdentifier findParentByName(String name) {
+    CotTypeIdentifier[] parents = this.getParents();
+    for (int index = 0; index < parents.length; ++index) {
+      String parentName = parents[index].getName();
+      if (parentName.equals(name) || CotNames.getTypeName(parentName).equals(name)) {
+        return parents[index];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the direct parent that refers to the given struct, however its name is spelled. Returns
+   * null when there is none.
+   */
+  private CotTypeIdentifier findParentByStruct(CotStruct struct) {
+    CotTypeIdentifier[] parents = this.getParents();
+    for (int index = 0; index < parents.length; ++index) {
+      if (struct.equals(parents[index].getCotType())) {
+        return parents[index];
+      }
+    }
+
+    return null;
+  }
+
   public boolean isStruct() {
     return true;
   }
 
   public void removeParent(CotTypeIdentifier identifier) {
-    if (this.parentList != null) {
+    // Counting through getParents parses the source first, so parentList is set whenever the source
+    // lists parents.
+    int count = this.getParents().length;
+    if (count > 0) {
       this.parentList.removeSupertype(identifier);
-      this.getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+      // An identifier that is not one of the parents leaves the count as it was, and then there is
+      // no change to announce.
+      if (this.getParents().length < count) {
+        this.getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+      }
     }
 
   }
 
   public CotTypeIdentifier addParent(CotMarker marker, boolean before, String name) {
-    // Parents are refused unless the struct is extensible. A parent whose name matches exactly, or
-    // whose CotNames.getTypeName matches, is returned instead of adding a duplicate.
+    // Parents are refused unless the struct is extensible, and so is a parent that would make this
+    // struct its own ancestor. A parent that is already listed, under this spelling or another, is
+    // returned instead of adding a duplicate.
     if (!this.isExtensible()) {
       return null;
     } else if (this.parse()) {
       this.setModified();
-      CotTypeIdentifier[] parents = this.getParents();
-
-      int index;
-      for(index = 0; index < parents.length; ++index) {
-        if (parents[index].getName().equals(name) || CotNames.getTypeName(parents[index].getName()).equals(name)) {
-          Object existing = parents[index];
-          return (CotTypeIdentifier)existing;
+      CotTypeIdentifier existing = this.findParentByName(name);
+      if (existing != null) {
+        return existing;
+      }
+
+      // The spelling is new, but the struct behind it need not be. A name that does not resolve to
+      // a struct cannot be judged and is added as it stands.
+      CotStruct target = this.resolveParent(name);
+      if (target != null) {
+        existing = this.findParentByStruct(target);
+        if (existing != null) {
+          return existing;
+        }
+
+        if (this.leadsBackHere(target)) {
+          return null;
         }
       }
 
       if (this.parentList == null) {
         // Both elements go in at the same index right after the name, and the whitespace is added
         // second, so it ends up before the clause.
-        index = this.children.indexOf(this.nameIdentifier) + 1;
+        int index = this.children.indexOf(this.nameIdentifier) + 1;
         this.parentList = new SrcSupertypeClause(this, false);
         this.children.add(index, this.parentList);
         this.children.add(index, new SrcWhitespace(this, " "));
@@ -208,6 +284,10 @@
   }
 
   public CotTypeIdentifier[] getParents() {
+    // The clause is only known once the source is parsed. Ancestor walks reach structs that nobody
+    // has read yet, so the parse cannot be left to the caller. Its result is not needed here:
+    // without a clause the array is empty.
+    this.parse();
     return this.parentList != null ? this.parentList.getSupertypes() : new CotTypeIdentifier[0];
   }
 
